All four game-data calls post to one backend address that is written out in full, four times, inside the methods. An integrating game has no way to send these calls to a different deployment, such as a regional or staging backend, without changing the SDK itself. Please make the base address configurable on the shared instance through a public setter, `setApiBaseUrl`, with a way to read the current value back. Leave it unset, or pass null or blank, and the calls must behave exactly as they do today. A malformed value should be rejected without breaking the calls.

Each of getGameDataVersion, uploadData, requestData and deleteData builds its encrypted body and headers the same way. Each then posts to a literal address made of the same base followed by its own last path segment: getVersion, saveFile, getFile and logout. The base part is repeated in full in every call. Nothing on the class lets a caller influence it. An integrator who has to reach another deployment of the same API has no hook at all.

The class is already a singleton reached through getInstance, and every caller goes through that instance. So the natural home for the setting is an instance field on that singleton, with a public setter and getter next to it. I am keeping the existing base as a private constant, used as the default, so an app that never calls the setter sends byte-for-byte the same requests to the same endpoints as now. The path segments stay as literals in each method, because they are what tells the calls apart on the server. Only the shared prefix becomes configurable.

I also considered a static setter. An instance method fits better, because the singleton is how callers already hold this class and the value belongs to it. I considered passing the address through each param object too, but those beans are defined elsewhere. The setting also applies to the whole session, not to one request. A single field keeps all four calls pointed at the same deployment, which matters because requestData reads back what uploadData stored.

The field is volatile, since the setter may run on a different thread from the one that later starts a request. Each method reads it once into a local url before posting. A request that is already in flight keeps the address it started with, and only later calls see a change.

The setter needs some care at the edges. Null or a blank string restores the default, so there is a clean way back. Surrounding whitespace is trimmed. The stored value always ends in a slash, because the methods append the bare segment name. Without the slash, a value ending in v2.Third would be joined straight to saveFile and form a wrong path. A value that does not begin with http:// or https:// cannot work with the HTTP client. I reject it by logging through Logger2.error and keeping the previous value, not by throwing. The rest of the file reports problems through logging and callbacks rather than exceptions, and a bad configuration call should not crash the game.

Here is an example. Today, uploadData posts to the default base followed by saveFile, whatever the caller wants. With the new lines and no setter call, apiBaseUrl equals the default constant, and the url built is the same string as before. If a caller passes a base that ends in v2.Third with no slash, the setter stores it with a trailing slash. The next requestData then posts to that base plus getFile. If a caller passes a string such as ftp-style text that starts with neither scheme, the field keeps its previous value and an error is logged.

Nothing else about the calls changes. The header action names still passed to RequestUtils.buildHeaders, the nonce, key and sign handling, the failure codes and the callback beans all stay as they are. Existing callers that only use getInstance and the four data methods compile unchanged and get the same results. The file header comment still describes the flow accurately, so no comment turns false. I add Javadoc on the setter describing the default, the trailing slash and the rejection rule.

A test should pin several cases. With no setter call, the posted url for each method equals the old literal. Setting a base without a trailing slash yields that base plus a slash plus the segment. Null and blank restore the default. A value without an http or https scheme leaves getApiBaseUrl returning the previous value. A change made after a request starts does not affect that request's url.

@@ -30,6 +30,34 @@
 public class LeyoBindingData {
     private static volatile LeyoBindingData instance;
 
+    private static final String DEFAULT_API_BASE_URL = "https://data.sdk-backend.example/api/v2.Third/";
+
+    // Read once per call when the request url is built, so a change affects only later requests.
+    private volatile String apiBaseUrl = DEFAULT_API_BASE_URL;
+
+    /**
+     * Sets the base address the four data calls post to; each call appends its own path segment.
+     * Null or blank restores the built-in default, a missing trailing slash is added, and a value
+     * that does not start with http:// or https:// is logged and ignored.
+     */
+    public void setApiBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            apiBaseUrl = DEFAULT_API_BASE_URL;
+            return;
+        }
+
+        String trimmed = baseUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            Logger2.error("LeyoBindingData setApiBaseUrl invalid url\n" + trimmed);
+            return;
+        }
+        apiBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
     /**
      * In the shown code, DELETE, UPLOAD and REQUEST are only used to tag the LeyoBindingDataBean
      * that each data call passes to onSuccess, so a shared callback can tell which call finished.
@@ -103,7 +131,8 @@
             HashMap<String, String> header = RequestUtils.buildHeaders("getGameDataVersion", sign, key, nonce, timestamp);
             String dataStr = data.toString();
             String formData = RequestUtils.encrypt(dataStr, sign, key);
-            HttpClient.with(CoreManager.getInstance().getContext()).post("https://data.sdk-backend.example/api/v2.Third/getVersion", formData, header, new HttpClient.ResponseCallback<String>() {
+            String url = apiBaseUrl + "getVersion";
+            HttpClient.with(CoreManager.getInstance().getContext()).post(url, formData, header, new HttpClient.ResponseCallback<String>() {
                         @Override
                         public void onSuccess(String response) {
                             onResponse(response);
@@ -199,7 +228,8 @@
             String dataStr = data.toString();
             String formData = RequestUtils.encrypt(dataStr, sign, key);
 
-            HttpClient.with(CoreManager.getInstance().getContext()).post("https://data.sdk-backend.example/api/v2.Third/saveFile", formData, header, new HttpClient.ResponseCallback<String>() {
+            String url = apiBaseUrl + "saveFile";
+            HttpClient.with(CoreManager.getInstance().getContext()).post(url, formData, header, new HttpClient.ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     onResponse(response);
@@ -287,7 +317,8 @@
             HashMap<String, String> header = RequestUtils.buildHeaders("requestData", sign, key, nonce, timestamp);
             String dataStr = data.toString();
             String formData = RequestUtils.encrypt(dataStr, sign, key);
-            HttpClient.with(CoreManager.getInstance().getContext()).post("https://data.sdk-backend.example/api/v2.Third/getFile", formData, header, new HttpClient.ResponseCallback<String>() {
+            String url = apiBaseUrl + "getFile";
+            HttpClient.with(CoreManager.getInstance().getContext()).post(url, formData, header, new HttpClient.ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     onResponse(response);
@@ -374,7 +405,8 @@
             HashMap<String, String> header = RequestUtils.buildHeaders("deleteData", sign, key, nonce, timestamp);
             String dataStr = data.toString();
             String formData = RequestUtils.encrypt(dataStr, sign, key);
-            HttpClient.with(CoreManager.getInstance().getContext()).post("https://data.sdk-backend.example/api/v2.Third/logout", formData, header, new HttpClient.ResponseCallback<String>() {
+            String url = apiBaseUrl + "logout";
+            HttpClient.with(CoreManager.getInstance().getContext()).post(url, formData, header, new HttpClient.ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     onResponse(response);
